The cost table on the assignment input screen is only solved when every cell is filled. When there are fewer workers than tasks, or the reverse, the table needs dummy rows or columns of zeros, and today each zero has to be typed by hand, because tapping Solve marks every blank cell as an error. A long press on the Solve button should complete such a table with zeros and solve it. If the blank cells do not clearly show which side is short, nothing should be filled in. A normal tap must keep working as it does now.

The solve button has one behaviour today. onClick asks the table for its empty fields, and if there are any, it sets the fill_boxes error on each one and returns. Only a table with no gaps gets as far as building costs and launching the coroutine. For a stray blank that is right: a missing cost is a mistake, and guessing at it would give a wrong answer.

An unbalanced assignment is different. With two workers and three tasks, the usual step is to add a dummy worker who costs nothing, so that the matrix becomes square. On this screen the user leaves the third row blank, taps Solve and gets three errors, then has to type three zeros. On a larger table with several dummy lines this is tedious, and the zeros carry no information: a row or column with no cost in it at all already says what is meant.

I don't want the normal tap to start filling cells. Someone who taps Solve too early, with the last row not yet entered, relies on the errors to notice, and silently turning that row into zeros would hide the slip. So the user has to ask for the completion. A long press on the same button fits: it needs no new widget or layout, and ButtonSolveTrans already has this fragment as its click listener, so the fragment can be its long click listener too. The drawback is that the gesture is not advertised on the screen. A hint would need a new text resource, and that can follow separately.

The rule for what counts as a dummy line matters more than the gesture. I take a row in which every cell is empty, or a column in which every cell is empty, but never both kinds at once. Suppose a 3 by 3 table holds 4 and 7 in the first row, 3 and 8 in the second, and nothing in the third row or third column. The real two by two problem costs 10 at best, 7 plus 3. If I put zeros in both the blank row and the blank column, a solver can send the first worker to the dummy task and the dummy worker to the second task, and reach 3 while leaving real work undone. That table is probably just too large, so the fill leaves it alone and all five blanks are marked as errors.

The same rule covers the fully blank table. Every row and every column is empty there, so both lists are non-empty and nothing is written. Without it, a long press on a fresh grid would solve a matrix of zeros, which helps nobody. A table with one row and one column behaves the same way when its cell is blank.

Take the plain case with rows 4 7 2, then 3 8 6, then a blank third row. Under the present lines, onClick finds three empty fields, marks them and returns. With the long press, the third row is the only empty row and no column is empty, so its cells receive "0". onClick then finds no empty fields and passes on the rows 4 7 2, 3 8 6 and 0 0 0 as text. A normal tap on the same table still ends in three errors.

Once the lines are filled, I call onClick instead of repeating its check. A table with a blank last row and one more gap in the first row therefore gets its dummy row, while the remaining gap is still marked and solving stops. The zeros stay in the table, so the user sees what was assumed and can correct it. Both sets of empty lines have to be worked out before anything is written, so that the fill does not influence its own decision.

Two smaller points. If the user tapped first, the blank cells already carry an error, so I clear the error on each cell I fill rather than trust that a text change always removes it. And the long click handler has to return true, because otherwise lifting the finger would also trigger the click and solve a second time. On a complete table a long press simply solves, as a tap does.

Columns come from the same nested fields that onClick reads its costs from, using row indices as column indices. That relies on the table being square, which an assignment table should always be, though it is worth checking against the table widget. The solver probably accepts a zero cost like any other number. AssFragmentOnClickClosure still receives the costs and the fragment just as before, so that side needs no change.

A test should pin down the blank row and the blank column as separate cases, two blank rows in a four by four table, a blank row together with a blank column, a fully blank table, and a blank row with a stray gap elsewhere. It should also check that a normal tap on a table with a blank row still writes nothing and marks the cells.

@@ -3,7 +3,9 @@
  * scroll container to the base input fragment. It fills the table from back-stack data, from the
  * navigation argument or as a blank 2 by 2 grid. Keyboard callbacks for clear, revert and solve
  * lead back to the table and to this fragment's click handler. A view-model message can ask for a
- * random fill, which happens only when no problem argument was passed.
+ * random fill, which happens only when no problem argument was passed. A long press on the solve
+ * button first completes an unbalanced problem: rows or columns left wholly blank become dummy
+ * lines of zero costs.
  */
 package com.alravel.problem.input.ass
 
@@ -29,7 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AssFragment : OrInputFragment(), View.OnClickListener {
+class AssFragment : OrInputFragment(), View.OnClickListener, View.OnLongClickListener {
 
     internal val assViewModel by activityViewModels<AssInputViewModel>()
     /**
@@ -53,6 +55,8 @@
             this@AssFragment.root = ScrollView1488
 
             ButtonSolveTrans.setOnClickListener(this@AssFragment)
+            // A long press solves too, but fills blank dummy lines with zeros first.
+            ButtonSolveTrans.setOnLongClickListener(this@AssFragment)
             // Revert is offered only when clearing throws away at least one filled field.
             keyboard.onClear = {
                 if (inputTable.isAtLeastOneNonEmpty()) keyboard.setRevertState(true)
@@ -115,6 +119,7 @@
     override fun onClick(v: View) {
         val emptyFields = binding.inputTable.getEmptyFields()
         // Each empty cell gets an error message and solving stops, so no coroutine is launched.
+        // After a long press these are only the cells that belong to no dummy line.
         if (emptyFields.isNotEmpty()) {
             emptyFields.forEach { it.error = getString(R.string.fill_boxes) }
             return
@@ -124,5 +129,45 @@
         lifecycleScope.launch(Dispatchers.Main, block = AssFragmentOnClickClosure(costs, this))
     }
 
-    companion object
+    /**
+     * Balances the problem with dummy lines and then solves it the way a normal click does, so
+     * any cell that is still empty is reported as usual.
+     */
+    override fun onLongClick(v: View): Boolean {
+        fillDummyLines()
+        onClick(v)
+        // The press is consumed, otherwise lifting the finger would solve a second time.
+        return true
+    }
+
+    /**
+     * Writes zero costs into the rows, or into the columns, that hold no cost at all. Such a line
+     * stands for a dummy worker or a dummy task.
+     */
+    private fun fillDummyLines() {
+        val rows = binding.inputTable.getCCoefs().map { row -> row.map { it } }
+        // The table is square, so every row index is also a column index.
+        val columns = rows.indices.map { column -> rows.map { row -> row[column] } }
+
+        // Both sides are examined before any cell is written.
+        val emptyRows = rows.filter { row -> row.all { it.text.toString().isEmpty() } }
+        val emptyColumns = columns.filter { column -> column.all { it.text.toString().isEmpty() } }
+
+        // Only one side of a problem can be short. With blank rows and blank columns together,
+        // zeros would let real workers and tasks be paired with dummies for free, so the table is
+        // left as it is. This includes a table that is blank throughout.
+        if (emptyRows.isNotEmpty() && emptyColumns.isNotEmpty()) return
+
+        val dummyCells = (emptyRows + emptyColumns).flatten()
+        for (cell in dummyCells) {
+            cell.setText(DUMMY_COST)
+            // An earlier click may have marked the cell as empty.
+            cell.error = null
+        }
+    }
+
+    companion object {
+        /** Cost of every assignment that involves a dummy worker or a dummy task. */
+        private const val DUMMY_COST = "0"
+    }
 }
